The configuration property model can list the properties that may apply to a target, but the list is only a set of candidates: every caller has to test each entry again to learn what really applies. The same gap shows when values change. The model answers for one property at a time and does not promise to follow knock-on effects. Let callers ask the model directly for the properties that truly apply to a target, and for everything affected by a group of changed properties, optionally narrowed to what applies to the target now. Existing queries must keep their present results.

The model has a two-stage notion of applicability. getApplicableProperties returns what may apply, and its return text tells callers to follow up with isApplicable to find out whether an entry is truly applicable. The interface therefore documents a filtering step that it leaves to everybody else. A caller who misses that sentence takes the candidate list as the answer and works with properties that do not belong to the target.

This is easy to get wrong because the short overload, which takes only a PropertySet, reads like a final answer. Its comment says "the properties applicable for the target" and nothing about candidates. I know that ExecutableTag calls exactly that overload. Whether it wants candidates or the settled list still has to be checked there, so I leave that call and the overload's result alone and only make its comment candid.

The second half of the need is change handling. getAffectedProperties takes one property and returns those whose applicability may change with its value. An editor that applies several values together has to union the results itself. If a newly affected property then gains or loses its value, the question starts again one step further on. The contract does not say whether the returned set already includes such later steps, so a careful caller has to assume that it does not.

I want both answers on the interface, built from the queries that already exist. Default methods fit, because the interface already uses one for the short overload, and every implementation gets the new queries without being touched. Abstract methods would force BasicConfigurationPropertyModel, and any other implementer, to repeat the same loop. An implementation with a faster route can still override the defaults.

The tempting alternative is to make getApplicableProperties itself strict. I reject it: its contract deliberately includes entries it cannot decide, and callers may rely on seeing them. Overloading getAffectedProperties with a collection parameter is also possible, but separate names keep the direct query and the chained query apart at the call site and leave existing method references unambiguous.

The settled list comes from getConfirmedProperties. It asks getApplicableProperties for the candidates with the same includeUntyped flag and keeps those that isApplicable accepts. Suppose the candidates for a target are name, driver and port, and isApplicable is false for port. Today a caller receives all three and must drop port on its own. The new query returns name and driver, in that order, since filtering a list's stream preserves its order. The candidate query still returns three.

A null target needs a decision. The candidate query is documented to return all properties for null, but isApplicable says nothing about a null target, and I do not want to guess how an implementation reacts. With no target there is nothing to settle against, so I keep every candidate and never call isApplicable. A target that exists but has no resource type or id goes through isApplicable as usual, since deciding that case is that method's job.

For changes, getAllAffectedProperties keeps a queue of properties still to be asked about and a set of those reached. Each affected property is queued only the first time it is reached, so cycles end. Take three properties where a affects b, b affects c, and c affects a. If getAffectedProperties reports only direct effects, asking about a gives just b today. The new query started with a gives b, c and a. The starting property appears because its own applicability really is in question once c is. If nothing leads back to it, it stays out.

Some small cases follow from that walk. An empty collection of changes gives an empty set. A property listed twice is asked about twice, but the result is the same. If an implementation already returns the full chain from getAffectedProperties, the walk only confirms it. The walk does rely on that method returning an empty set rather than null when nothing is affected; the contract implies this, but it is worth checking in the implementations.

The last piece joins the two. After a change, a form needs to know which affected properties to show, and the remainder of the affected set is what it should hide. getConfirmedAffectedProperties filters the chained set through isApplicable and treats a null target as the other query does. The caller has to pass the target with the new values already in it, otherwise the answer describes the old state, so the comment has to say so. I collect into a LinkedHashSet to keep the order in which properties were reached.

The comments need to move with this. The return text of getApplicableProperties should point to the settled query rather than prescribe a manual loop, and the interface comment should explain the difference between candidates and confirmed properties once, up front. The imports grow by the queue types, LinkedHashSet and Collectors, all from the standard library, so no new dependency arises.

Tests should use a small stub model with fixed answers. They should pin that the confirmed list drops a rejected candidate, keeps the order and passes the includeUntyped flag through, and that the short form uses true. For a null target, isApplicable must not be called. For changes, they should cover a chain, a cycle, two starting properties with a shared effect and an empty input, plus the narrowed form with one affected property rejected. A final check that getApplicableProperties still returns the rejected candidate guards the existing contract.

@@ -1,13 +1,21 @@
 package com.garvozo.ignition.common.config;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Read side of a property model; the mutable form adds the editing operations.
+ * <p>
+ * Applicability is answered at two levels. The <i>applicable</i> properties are candidates, which may include some
+ * that the model could not decide on. The <i>confirmed</i> properties are those candidates that also pass
+ * {@link #isApplicable(PropertySet, Property)} for a concrete target.
  */
 public interface ConfigurationPropertyModel extends Serializable, PropertyResolver {
 
@@ -48,15 +56,16 @@
 	 *                       the property set they are being tested against. Unless you understand the difference
 	 *                       between these use cases, <b>pass the value {@code true}</b>.
 	 * @return A list of the properties that are applicable for the target, ordered in a straight-forward way. Callers
-	 *         can then use the {@link #isApplicable(PropertySet, Property)} method to determine if some property from
-	 *         this list is <i>truly</i> applicable to the target.
+	 *         that need only the properties which are <i>truly</i> applicable to the target should use
+	 *         {@link #getConfirmedProperties(PropertySet, boolean)} instead.
 	 * @see #isApplicable(PropertySet, Property)
 	 */
 	List<Property<?>> getApplicableProperties(PropertySet propertySet, boolean includeUntyped);
 
 	/**
 	 * The properties applicable for the target, including those bound to other resource types, as
-	 * {@link #getApplicableProperties(PropertySet, boolean)} with includeUntyped true.
+	 * {@link #getApplicableProperties(PropertySet, boolean)} with includeUntyped true. These are candidates only, see
+	 * {@link #getConfirmedProperties(PropertySet)} for the settled list.
 	 */
 	default List<Property<?>> getApplicableProperties(PropertySet propertySet) {
 		return getApplicableProperties(propertySet, true);
@@ -71,6 +80,28 @@
 	 * @return true iff the property is applicable to the target.
 	 */
 	boolean isApplicable(PropertySet propertySet, Property<?> property);
+
+	/**
+	 * Get the properties that are truly applicable to the given target: the candidates from
+	 * {@link #getApplicableProperties(PropertySet, boolean)}, in the same order, without those that
+	 * {@link #isApplicable(PropertySet, Property)} rejects.
+	 *
+	 * @param propertySet The target. If this is null there is nothing to test against, and all candidates are kept.
+	 * @param includeUntyped As for {@link #getApplicableProperties(PropertySet, boolean)}.
+	 */
+	default List<Property<?>> getConfirmedProperties(PropertySet propertySet, boolean includeUntyped) {
+		return getApplicableProperties(propertySet, includeUntyped).stream()
+			.filter(prop -> propertySet == null || isApplicable(propertySet, prop))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The confirmed properties for the target, as {@link #getConfirmedProperties(PropertySet, boolean)} with
+	 * includeUntyped true.
+	 */
+	default List<Property<?>> getConfirmedProperties(PropertySet propertySet) {
+		return getConfirmedProperties(propertySet, true);
+	}
 
 	/**
 	 * @return the allowed static set of values for the property, if any.
@@ -90,6 +121,37 @@
 	Set<Property<?>> getAffectedProperties(Property<?> property);
 
 	/**
+	 * Returns every property whose applicability may change when the given properties change together, following
+	 * the effects of each affected property in turn. A changed property is included only if it is itself affected.
+	 */
+	default Set<Property<?>> getAllAffectedProperties(Collection<? extends Property<?>> changed) {
+		final Set<Property<?>> reached = new LinkedHashSet<>();
+		final Deque<Property<?>> pending = new ArrayDeque<>(changed);
+		while (!pending.isEmpty()) {
+			for (Property<?> affected : getAffectedProperties(pending.remove())) {
+				// Queue each property only once, so that circular conditions come to an end
+				if (reached.add(affected)) {
+					pending.add(affected);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns those of {@link #getAllAffectedProperties(Collection)} that are applicable to the given target.
+	 *
+	 * @param propertySet The target, already holding the new values. If this is null, all affected properties are kept.
+	 * @param changed The properties whose values have changed.
+	 */
+	default Set<Property<?>> getConfirmedAffectedProperties(PropertySet propertySet,
+			Collection<? extends Property<?>> changed) {
+		return getAllAffectedProperties(changed).stream()
+			.filter(prop -> propertySet == null || isApplicable(propertySet, prop))
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * @return true if this model contains the given property.
 	 */
 	boolean contains(Property<?> property);
